The logger writes a new file named after the current day into the app's log directory on external storage, and nothing ever deletes the older ones. On a device that logs every day the directory keeps growing without limit, and the user's shared storage slowly fills with stale logs nobody reads. Old daily log files should be removed automatically once they are older than a fixed number of days (seven). Today's file must never be touched, and files that are not this logger's own must be left alone. A failed cleanup must never stop the line from being logged.

The file logger works like this: each call to appendLogFile writes the line to logcat. If external storage reports "mounted", it also formats the current date with the day-prefix pattern, makes sure the log directory exists, and opens the file named by that prefix plus LOG_FILE in append mode. The timestamped line is written and the writer is closed. Each new day gets a fresh name, so a new file begins. Nothing in the class lists the directory or deletes anything, so every day that sees a write leaves one more file behind for good. appendLogFile is not gated by IS_DEBUG, so this happens in release builds whenever it is called.

I want a retention rule: a daily file whose last write is more than a fixed number of days old gets deleted. I will make the window a public constant, LOG_KEEP_DAYS, set to seven. A value of zero or less switches the cleanup off entirely, which gives a simple way to disable it without touching the logic.

The next question is when to run the pass. Scanning the directory on every appended line would add a listFiles call to the hot path, and the writer is already slow because it reopens the file for each line. Old files only become eligible as days pass, so once per day is enough. appendLogFile already computes the day prefix s, so I can keep the last prefix pruned in a static field and run the pass only when s differs from it. After a process restart the field is null, so the first write of the run also prunes. That costs one directory listing per process start, which is cheap and catches files that aged out while the app was not running.

Threads call appendLogFile concurrently, and two of them could see a new day at the same moment. I guard the compare-and-set of lastPrunedDay with a small lock object, so exactly one thread wins and runs the pass. The pass itself runs outside the lock, so other writers never wait on a directory scan. They skip straight past because the prefix already matches. Today's file is excluded by name, so the deleting thread and the appending threads never work on the same file.

To decide whether a file is old, I use its lastModified time rather than parsing the date back out of its name. The name is produced by the day-prefix pattern, and I would rather not assume that pattern round-trips through parse, or that a prefix can be split cleanly from LOG_FILE in every case. The modification time also reflects the last line actually appended, which is the fact that matters. The cost is that copying or touching a file resets its age. For a debug log that is acceptable.

Filtering has to be conservative because the directory sits on shared storage. I only consider regular files whose names end with LOG_FILE. That suffix is the logger's package name plus ".log", so unrelated files and subdirectories someone drops there are ignored. The file named s plus LOG_FILE, today's target, is always skipped by name, even if its timestamp looks odd.

The cutoff is now minus LOG_KEEP_DAYS times DAY_MILLIS, computed in long arithmetic, since DAY_MILLIS is a long built from 24L * 60L * 60L * 1000L. A file is deleted only when its modification time is positive and strictly before the cutoff. A lastModified of 0 means the time could not be read, and deleting on that basis would be wrong, so such files stay. A time in the future, for example after the clock was set back, is not before the cutoff and stays as well. If delete returns false the file is simply not counted, and the next day's pass tries again.

To check the rule with values, suppose the window is seven days and the current write happens at noon on day 10, so the cutoff is noon on day 3. A file last written at 18:00 on day 2 is before the cutoff and is deleted. A file last written on day 4 is after it and kept, and so is today's file. Under the present lines all three files stay forever. A second write later on day 10 computes the same prefix, finds it equal to lastPrunedDay, and does no scanning at all. The first write on day 11 runs the pass again with a cutoff of noon on day 4.

Failure handling must not harm logging. The pass is wrapped in its own try/catch inside pruneOnNewDay. Any exception is reported with Log.w under TAG and the thread id, and then control returns to appendLogFile, which goes on to write the line. I do not route that failure through e(), because e() is gated by IS_DEBUG and would swallow it silently. A direct logcat warning is the one signal that stays visible. listFiles can return null when the directory cannot be read, so the pass treats that as nothing to do and deletes nothing.

The call sits right after the directory is created or confirmed and before the file for today is opened. It runs only inside the "mounted" branch, so nothing touches storage when it is unavailable, which matches how the existing write is guarded. Because lastPrunedDay is set before the pass runs, a pass that throws is not retried on every later line of the same day. That keeps a persistent storage problem from turning each log call into a failing scan.

I considered a cap on total size or on the number of files instead of an age limit. The files are organised by day already, so an age window maps directly onto what is on disk. It also never deletes the current day's data however chatty a session is. Size caps would need per-file size accounting and a choice of which day to sacrifice, which is more policy than this logger needs right now.

The deletion logic lives in its own method, pruneOldLogFiles(File, String, long), separate from the once-per-day trigger. It takes the directory, the name to keep and the current time, and returns how many files it deleted. I give it package visibility so a test can call it directly with a temporary directory and a chosen now, without relying on the wall clock or on external storage. It also returns zero immediately when LOG_KEEP_DAYS is zero or less, so the switch-off holds even if it is called directly.

Several tests pin the behaviour down. With files whose lastModified is set just before and just after the cutoff, only the older one should go. Today's named file must survive even when its timestamp is set old. A file with a different suffix and a subdirectory ending in LOG_FILE must both survive. A lastModified of 0 must be kept. The returned count must match the number of files actually removed.

The comments need to follow the behaviour. The class header currently describes only a per-day file, and the appendLogFile documentation says each day starts a new file. Both should now say that older daily files are removed on the first write of a new day, so nobody reading them assumes the files accumulate forever. Existing callers see no change in the lines written, the file names or the append mode, and every public method keeps its signature.

@@ -1,5 +1,7 @@
 /*
- * Debug logging to logcat and to a per-day file on external storage. Nearly every public logger is
+ * Debug logging to logcat and to a per-day file on external storage. Daily files whose last write
+ * is older than LOG_KEEP_DAYS days are deleted on the first write of each new day, so the log
+ * directory does not grow without bound. Nearly every public logger is
  * gated by IS_DEBUG, which is a constant false, so the error, trace and check methods do nothing;
  * appendLogFile is not gated and writes whenever it is called. The trace methods capture a new
  * Throwable's stack and write one line per frame through appendLogFile. The varargs d methods
@@ -33,6 +35,16 @@
 	 */
 	public static final String LOG_FILE = L.class.getPackage().getName() + ".log";
 	public static final boolean IS_DEBUG = false;
+	/**
+	 * Number of days a daily log file is kept after its last write. Older files ending in LOG_FILE
+	 * are deleted the first time something is written to the file log on a new day. Zero or less
+	 * keeps every file.
+	 */
+	public static final int LOG_KEEP_DAYS = 7;
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+	private static final Object PRUNE_LOCK = new Object();
+	/** Day prefix for which old log files were last pruned in this process, or null. */
+	private static String lastPrunedDay = null;
 	public static final String DS = "DS";
 	public static final String ERROR = "error";
 	public static final String NETWORK = "network";
@@ -268,7 +280,9 @@
 	/**
 	 * Always logs to logcat under the given tag, and appends to the file only when external
 	 * storage is mounted. The file is named by the day plus LOG_FILE, so each day starts a new
-	 * file, and each line is prefixed with a timestamp and the thread id.
+	 * file, and each line is prefixed with a timestamp and the thread id. The first write of a day
+	 * also removes daily files older than LOG_KEEP_DAYS days; a failure there never stops the line
+	 * from being written.
 	 */
 	public static void appendLogFile(String tag, String text)
 	{
@@ -287,6 +301,8 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
+				
+				pruneOnNewDay(file, s, d.getTime());
 				
 				String logFileName = logDir+C.SLASH+s+LOG_FILE;
 				// The second argument opens the file in append mode, so earlier lines of the day
@@ -307,6 +323,63 @@
 			e(e);
 		}
 	}
+	/**
+	 * Runs the retention pass at most once per day prefix in this process. Only the thread that
+	 * first sees a new prefix runs it; the lock covers just that check, so other writers never
+	 * wait on the directory scan. Any failure is reported to logcat and otherwise ignored.
+	 */
+	private static void pruneOnNewDay(File logDir, String dayPrefix, long now)
+	{
+		if (LOG_KEEP_DAYS <= 0) {
+			return;
+		}
+		synchronized (PRUNE_LOCK) {
+			if (dayPrefix.equals(lastPrunedDay)) {
+				return;
+			}
+			lastPrunedDay = dayPrefix;
+		}
+		try {
+			pruneOldLogFiles(logDir, dayPrefix + LOG_FILE, now);
+		} catch (Exception e) {
+			Log.w(TAG, getThreadId() + "log retention failed: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Deletes the log files in logDir whose last write lies more than LOG_KEEP_DAYS days before
+	 * now. Only regular files whose names end with LOG_FILE are considered, and the file named
+	 * keepName (today's file) is never touched. A file whose modification time is unknown (0) or
+	 * not before the cutoff is kept. Returns the number of files actually deleted.
+	 */
+	static int pruneOldLogFiles(File logDir, String keepName, long now)
+	{
+		if (LOG_KEEP_DAYS <= 0) {
+			return 0;
+		}
+		File[] files = logDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = now - LOG_KEEP_DAYS * DAY_MILLIS;
+		int deleted = 0;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			String name = f.getName();
+			if (!f.isFile() || !name.endsWith(LOG_FILE) || name.equals(keepName)) {
+				continue;
+			}
+			long modified = f.lastModified();
+			if (modified <= 0 || modified >= cutoff) {
+				continue;
+			}
+			if (f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 	public static String getThreadId(){
 		// Produces " -[id]" with the current thread's numeric id, so interleaved lines from
 		// different threads can be told apart.
